The sent-reports list request always sends type=0 and readyn=0. Its two fields for those values are final zeros, so no screen can ask the server for another report type or another read state. The only choices today are the name and title search and the paging.

Callers should be able to choose both values, alone or together, and undo that choice later. Any request that never sets them must still send type=0 and readyn=0. Invalid input should be handled the way the paging input already is, so a bad value never reaches the query string.

The class builds a query string. After mobileGwid and userid come the recipient-name keyword as reportTo and the title keyword as title. Then come type and readyn, then page_no and page_size, and finally a CompanyID/DeptID pair. The name and title have setters. Paging has setPage, which returns early if either argument is below 1. Type and read state come from two `private final int` fields that are both initialised to 0. Their comment says they are sent as type=0 and readyn=0 on every request from this class, and that is exactly what happens. The server clearly accepts these two parameters, but this class can never send anything except zero.

Because the fields are final, nothing can change them: no caller, no subclass, and no later call on the same instance. A screen that wants to offer a type or read-state filter would have to edit this class or copy it. The query string already has slots for both values, so the fix is to let the values vary rather than to change the protocol.

The current behaviour needs to become the default. The screen that builds this request today creates it, calls setPage with its row count and current page, and sets the name keyword. It never touches type or read state. If it kept getting type=0 and readyn=0 only by accident, that would be fragile. I want the zeros named in one spot, as two private static constants for the default type and default read state. The fields start from those constants and become ordinary mutable ints, aligned like the other fields. A request that never calls the new setters then sends exactly what it sends now.

For the setters I follow setPage, the pattern this class already has. setPage validates and returns silently on a bad value instead of throwing, so one bad argument cannot half-apply a change. I do not know the server's full set of type or read-state codes, and I will not invent meanings for particular numbers. The only rule I can defend is that a negative number is never a sensible code. setReportType and setReportReadState each ignore a negative argument and keep the previous value. A single-field setter needs no more than that.

Screens often change both values at once, for example from one filter dialog. For that I add setFilter(reportType, reportReadState), which mirrors setPage: if either argument is below 0, it returns before assigning anything, so both fields stay as they were. The naming stays within the file's own vocabulary. reportType and reportReadState already exist as field names, and I reuse them as the parameter names, as setPage reuses pageRowCount and currentPage.

Undoing a filter needs its own operation. Without one, a caller would have to know that the defaults are 0 and pass those numbers itself, which spreads the magic value into every screen. clearFilter puts both fields back to the named defaults, so the next getUrlParam again sends type=0 and readyn=0. It does not touch the keywords or the paging. Those have their own setters, and the task is only about the two filter values.

A screen that shows which filter is active, or decides whether to show a "clear" control, should not have to track the values separately. So I add getReportType and getReportReadState after getJSONObject, plus a hasFilter check. That check is true when either value differs from its default. It compares against the same constants clearFilter restores, so the two cannot drift apart.

getUrlParam needs no logic change. It already reads reportType and reportReadState through String.valueOf, so making the fields mutable is enough. I add a one-line comment above the type= line saying these two parameters carry the current filter and stay 0 unless a setter changed them. Someone reading the builder should not assume they are constants. The order of the query parameters, their names, and the company/department logic below all stay as they are.

Comments have to follow the code. The header comment says type and read state are "both fixed at 0", which will no longer be true. I reword it to say they form a filter that defaults to 0. The field comment about "two final zeros" goes away, replaced by comments on the default constants and on the now-mutable fields. The header's remark that setters must run before the string is built still holds, and now covers the new setters too.

Examples make the difference concrete. Take a fresh request with no filter calls, and the caller's setPage(PAGE_ROW_COUNT, page). Today the middle of the string is "type=0&readyn=0&page_no=…&page_size=…". After the change it is exactly the same, because the fields start from the zero constants. Now take a caller that calls setFilter(2, 1). Today it could not do that at all. After the change the string contains "type=2&readyn=1" in the same position, with paging and company parameters unchanged.

Edge cases follow from the guards. setReportType(-1) after setReportType(2) still sends type=2. setFilter(3, -1) changes neither field, so a request that had type=2 and readyn=1 keeps both. Zero is accepted by every setter, so setFilter(0, 0) is equivalent to clearFilter, and hasFilter then returns false. There are no upper bounds because I have no basis for choosing one. Any non-negative int is passed through as its decimal text, which needs no URL encoding, unlike the keywords that go through Uri.encode.

Tests should pin down the following. A default request still produces type=0 and readyn=0. Each single setter changes only its own parameter. A negative value, passed to either single setter or to either argument of setFilter, leaves the previous values in the string. clearFilter after setFilter brings back type=0 and readyn=0 and makes hasFilter false. None of the filter calls alter the paging parameters, page_no and page_size, or the CompanyID/DeptID pair.

Nothing outside this class has to change for the existing screen to keep working. The constructor, the keyword setters, setPage, getServiceCode, getTransferSystem and the JSON body are untouched. The only visible additions are the new public methods. A screen that wants filtering can adopt them whenever it is ready.

@@ -1,6 +1,7 @@
 /*
- * Builds the query string for listing sent reports: a recipient-name and title search, type and
- * read state both fixed at 0, paging, and a company/department pair. getJSONObject always returns
+ * Builds the query string for listing sent reports: a recipient-name and title search, a type and
+ * read-state filter that both default to 0, paging, and a company/department pair. getJSONObject
+ * always returns
  * an empty object, so all input reaches the server through getUrlParam's result. Setters must run
  * before that string is built.
  */
@@ -29,10 +30,16 @@
     private int      currentPage        = 1;
     private int      pageRowCount       = 30;
     /**
-     * These two final zeros are sent as type=0 and readyn=0 on every request from this class.
+     * Values sent as type= and readyn= while no filter has been set. Callers that only search by
+     * name keep getting type=0 and readyn=0.
      */
-    private final int reportType            = 0;
-    private final int reportReadState     = 0;
+    private static final int DEFAULT_REPORT_TYPE       = 0;
+    private static final int DEFAULT_REPORT_READ_STATE = 0;
+    /**
+     * Sent as type= and readyn=. The setters accept only non-negative values.
+     */
+    private int      reportType         = DEFAULT_REPORT_TYPE;
+    private int      reportReadState    = DEFAULT_REPORT_READ_STATE;
 	
 	public SendReportListRequest(Context context, SessionData session) {
 		super(context, session);
@@ -53,6 +60,23 @@
 	}
 	
 	/**
+	 * Filters the list by report type. A negative value is ignored and the previous type stays;
+	 * for example, setReportType(-1) after setReportType(2) still sends type=2.
+	 */
+	public void setReportType(int reportType) {
+		if (reportType < 0) return;
+		this.reportType = reportType;
+	}
+	
+	/**
+	 * Filters the list by read state. A negative value is ignored and the previous state stays.
+	 */
+	public void setReportReadState(int reportReadState) {
+		if (reportReadState < 0) return;
+		this.reportReadState = reportReadState;
+	}
+	
+	/**
 	 * Either argument below 1 leaves both fields unchanged; for example, setPage(50, -1) keeps 30
 	 * rows and page 1.
 	 */
@@ -63,9 +87,44 @@
 	    this.currentPage  = currentPage;
 	}
 	
+	/**
+	 * Sets type and read state together. Like setPage, either argument below 0 leaves both fields
+	 * unchanged; for example, setFilter(3, -1) keeps the current type and read state.
+	 */
+	public void setFilter(int reportType, int reportReadState) {
+		if (reportType < 0) return;
+		if (reportReadState < 0) return;
+		this.reportType      = reportType;
+		this.reportReadState = reportReadState;
+	}
+	
+	/**
+	 * Restores type and read state to 0, the values sent before any filter was set.
+	 * Search keywords and paging are left as they are.
+	 */
+	public void clearFilter() {
+		this.reportType      = DEFAULT_REPORT_TYPE;
+		this.reportReadState = DEFAULT_REPORT_READ_STATE;
+	}
+	
 	@Override
 	public JSONObject getJSONObject() {
 		return new JSONObject();
+	}
+	
+	public int getReportType() {
+		return reportType;
+	}
+	
+	public int getReportReadState() {
+		return reportReadState;
+	}
+	
+	/**
+	 * @return true when type or read state differs from its default of 0
+	 */
+	public boolean hasFilter() {
+		return reportType != DEFAULT_REPORT_TYPE || reportReadState != DEFAULT_REPORT_READ_STATE;
 	}
 	
     @Override
@@ -76,6 +135,7 @@
 		sb.append("userid="     + pref.getId()).append('&');
 		sb.append("reportTo=" + Uri.encode(searchKeywordName)).append('&');
 		sb.append("title="      + Uri.encode(searchKeywordTitle)).append('&');
+		// type and readyn carry the current filter; both stay 0 unless a setter changed them.
 		sb.append("type="      + String.valueOf(reportType)).append('&');
 		sb.append("readyn="      + String.valueOf(reportReadState)).append('&');
 		sb.append("page_no="    + currentPage).append('&');
